The card width calculation in the follow prompt delegate is hard to read. It fetches the same container four times under near-identical names, repeats the null and margin checks for the left and right side, and spells out side-margin sums separately for the container and the card. A correction to one side could easily miss the other. Make the calculation short enough to check at a glance, with each rule stated once. Every card must keep exactly the width and background it gets today.

The width rule in `bindData` is simple: take the screen width, subtract what the container uses at its sides, divide by 3 or 3.5, then subtract the card's own side margins. The present lines hide that. `groupViewHolder.container` is read into `containerView`, `container`, `container1c` and `container_`, each with its own null check, and the layout params go through two parallel chains, `params` to `leftParams` and `params_` to `rightParams`, which differ only in the margin they finally read. A reader has to compare the names closely to be sure that both chains look at the same view.

The cause is that each of the four numbers, two paddings and two margins, is worked out from scratch, although one null check and one type check decide all of them. If the container is missing, all four are zero; if its params carry no margins, both margins are zero. So I want one place that answers how much width the container takes, and one that answers how much the side margins of some layout params add up to. The card's `leftMargin + rightMargin` is that same second question, so it can use the same answer.

I considered keeping everything inline with a single `container` local and one `MarginLayoutParams` local. That removes the duplicate reads, but it still leaves several conditional expressions in the middle of `bindData`, and the margin sum is still written twice. Two small private static methods, `horizontalSpace` and `horizontalMargins`, let the main method read as the formula itself. Splitting them also keeps the null check on the container apart from the type check on the params. While there, I hold `groupViewHolder.itemView` in a local, because the binder call, the background, both context lookups and the layout params all ask for it by the long path.

Take the example already in the comment: screen 1080, container padding 24 on each side, no container margins, five items, card margins 8 and 8. Today `containerPadding` is 48, both margin values are 0, `realWidth` is 1032, dividing by 3.5 and truncating gives 294, and the card ends at 278. With the new lines `horizontalSpace` returns 24 + 24 + 0 = 48, `realWidth` is again 1032, `horizontalMargins` returns 16 for the card, and the width is 278. That comment therefore remains true as it stands.

An uneven case is a better check on the two sides. With three items, container padding 16 and 16, container margins 12 and 20, and the same card margins, the present lines give (1080 - 32) - (12 + 20) = 1016, which divided by 3 truncates to 338 and leaves 322. The new lines subtract 32 + 32 = 64 in one step and reach the same 1016 and 322. Grouping the subtractions differently cannot change the result, since they are all integer operations done before the float division, and the truncation still happens before the card margins come off.

The edge cases need care. A null container still counts as zero, and params that are null or not `MarginLayoutParams` still count as zero margin, because `instanceof` is false for null. The card is different: its params are cast to `MarginLayoutParams` today, and I keep that cast, so unsuitable card params still fail instead of quietly being treated as having no margins. The comment about missing containers moves to the method that now carries out the rule.

A test should pin the resulting `itemParams.width` for the two examples above, plus a null container and a container whose params have no margins. With screen 1080, three items and card margins of 8 each, a null container should give 360 - 16 = 344. Unequal left and right values matter most, since they would expose one side being counted twice.

@@ -25,36 +25,41 @@
     public void bindData(RecyclerView.ViewHolder holder, Object item_) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         FollowUserItemData item = (FollowUserItemData) item_;
-        ((FollowPromptViewBinder) groupViewHolder.binderLazy.getValue()).bindFollowItem(groupViewHolder.itemView, item);
-        Drawable background = groupViewHolder.itemView.getBackground();
-        ((GradientDrawable) background).setColor(ThemeAttributeResolver.resolveThemeColor(R.attr.esd, groupViewHolder.itemView.getContext()));
+        View itemView = groupViewHolder.itemView;
+        ((FollowPromptViewBinder) groupViewHolder.binderLazy.getValue()).bindFollowItem(itemView, item);
+        Drawable background = itemView.getBackground();
+        ((GradientDrawable) background).setColor(ThemeAttributeResolver.resolveThemeColor(R.attr.esd, itemView.getContext()));
         RecyclerAdapter adapter = groupViewHolder.getBindingAdapter();
         // More than three items gives three and a half cards, leaving part of the next one
         // visible; with no adapter the count is three.
         float count = adapter != null && adapter.getItemCount() > 3 ? 3.5f : 3.0f;
-        int screenWidth = ScreenUtils3.getScreenWidth(groupViewHolder.itemView.getContext());
-        View containerView = groupViewHolder.container;
-        // A missing container, or layout params without margins, counts as zero padding or margin.
-        int containerPaddingLeft = containerView != null ? containerView.getPaddingLeft() : 0;
-        View container = groupViewHolder.container;
-        int containerPadding = containerPaddingLeft + (container != null ? container.getPaddingRight() : 0);
-        View container1c = groupViewHolder.container;
-        ViewGroup.LayoutParams params = container1c != null ? container1c.getLayoutParams() : null;
-        ViewGroup.MarginLayoutParams leftParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        int leftMarginPx = leftParams != null ? leftParams.leftMargin : 0;
-        View container_ = groupViewHolder.container;
-        ViewGroup.LayoutParams params_ = container_ != null ? container_.getLayoutParams() : null;
-        ViewGroup.MarginLayoutParams rightParams = params_ instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params_ : null;
-        int rightMarginPx = rightParams != null ? rightParams.rightMargin : 0;
-        int realWidth = (screenWidth - containerPadding) - (leftMarginPx + rightMarginPx);
-        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) groupViewHolder.itemView.getLayoutParams();
+        int screenWidth = ScreenUtils3.getScreenWidth(itemView.getContext());
+        int realWidth = screenWidth - horizontalSpace(groupViewHolder.container);
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Example: screen 1080, container padding 24 each side, no container margins and five
         // items give 1032 / 3.5 = 294 after truncation, and item margins 8 + 8 leave 278.
-        itemParams.width = (int) (realWidth / count) - (itemParams.leftMargin + itemParams.rightMargin);
+        itemParams.width = (int) (realWidth / count) - horizontalMargins(itemParams);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ViewGroup viewGroup) {
         return new GroupViewHolder(view, viewGroup);
     }
+
+    // Side padding plus side margins; a missing container takes no space.
+    private static int horizontalSpace(View container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getPaddingLeft() + container.getPaddingRight() + horizontalMargins(container.getLayoutParams());
+    }
+
+    // Layout params without margins count as zero.
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
 }
